When the about page cannot get its text, the user sees an empty screen once the wait dialog closes. Nothing says that loading failed, and the only way to try again is to leave and come back. A successful reply without a data object even crashes the screen.

Whenever the request fails, or the reply is unreadable, is not a 200, or carries no text, the page should say that loading failed and let the user try again from there. A normal reply must display as it does today, with links in the text behaving as they do now.

The request for the page text can end in several ways, and today only one of them puts anything on screen. A reply whose code is 200 and whose data object has content goes into the WebView. Every other ending leaves the WebView untouched or loads a page with no text into it, and since this screen makes its request while the view is set up, either one means blank.

The quiet endings are easy to pick out. onFailed only dismisses the wait dialog. In onSucceed, a JSONException is printed and dropped, and a code other than 200 falls past the if with no else. The user watches a dialog appear and vanish over an empty page, with no hint whether the text is missing, slow or broken.

One ending is worse than blank. With code 200 and no data object, optJSONObject returns null and the following optString call throws a NullPointerException. The catch clause takes only JSONException, so this one escapes the callback. The comment in that block already admits it. Since this is one more way of having no text to show, it belongs with the others and should lead to the same failure page.

I want onSucceed to answer one question first: is there text to show? So content starts as null, the parsing fills it in only when the code is 200 and the data object exists, and the decision comes after the try block. Empty or null content goes to the failure page, anything else is displayed. That way the unreadable reply, the wrong code, the missing object and the missing text all meet at a single test, and none needs its own branch.

Take the reply {"code":500}. Under the present lines code is 500, the if is skipped and the WebView gets nothing. Under the new lines content stays null, and the page reads 内容加载失败 with the link 点击重试 beneath it. Take {"code":200,"data":{"content":"<p>Hi</p>"}}. Today the WebView receives the style block followed by <p>Hi</p>, and afterwards it receives exactly the same string through the same loadDataWithBaseURL arguments.

A reply of {"code":200,"data":{"content":""}} does change. At the moment it loads a page made of the style block alone, which looks just like a failure. I treat it as one, because an about page with no words is no use to anybody and another try costs little. If the text is deliberately empty on the server, the user will see the failure message each time, which I accept as more honest than a blank screen.

For the retry control I considered a dialog with two buttons. It would cover the page, it needs its own dismissal when the screen goes away, and cancelling it would leave the user on the same blank view as before. A button in the layout would need a change to the layout resource as well. The WebView is already there, empty, and already takes HTML from a string, so a short page with a message and a link fits with what this screen does.

The link needs a WebViewClient to catch the tap, and that is where care is needed. A WebView with no client hands tapped links to the system, whereas one with a client whose override returns false loads them in place. If I installed a client for good, links inside the real text could start behaving differently. So the client is set only when the failure page goes up, and showContent sets it back to null before loading the text. While the failure page is up, the client swallows every navigation, which is safe because the page has only the one link.

The link's address has to be a well-formed URL, since a WebView may not report a click on a bare word when the page has no base URL. about-page:retry has a valid scheme and is only ever compared, never loaded. Two quick taps could queue two requests before the wait dialog is up, so a retryOffered flag is raised when the failure page is shown and cleared by the first tap. I prefer this to a loading flag cleared in onFinish, because it depends on nothing but the page itself.

The retry goes through getContent again, so it sends the same kind of request and runs through the same callbacks, wait dialog included. If it fails too, the failure page comes back with the link live again. onFailed gets its own wording, 网络连接失败, because there the request itself did not complete, while 内容加载失败 is for a reply that arrived but could not be used. Both are literals in the code, in the same way as the title text set in initView.

Three comments stop being true and have to move with the behaviour: the one in initView calling this the only request, made once, the one saying that other codes leave the WebView as it was, and the one saying that the line after optJSONObject would throw. The description at the top of the file should mention the failure page as well. Callers see no difference in how the screen is opened: SettingActivity starts it through getCallIntnet(this), and that intent needs nothing new.

A test should feed onSucceed a code other than 200, a 200 without data, a 200 with empty content and a string that is not JSON, and check each time that the WebView is given the failure message and that nothing is thrown. It should check that onFailed shows the network wording. Passing the retry address to the installed client twice should queue only one request. Finally, a good reply after a failure should load the same HTML as today and leave no client behind, since that last part is what keeps links in the text working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows an about page: initView sets the title and posts the user id and token to the introduce
- * endpoint. A 200 reply's data.content is rendered as HTML in the WebView. The head-left button
+ * endpoint. A 200 reply's data.content is rendered as HTML in the WebView. Any other outcome puts
+ * a failure page there, whose link sends the request again. The head-left button
  * closes the screen. The wait dialog shows while the request runs, and onDestroy stops the queue.
  */
 package com.lanritor.freeride.ui.setting;
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +40,10 @@
 	WebView webView;
 	private RequestQueue mQueue = NoHttp.newRequestQueue();
 	private final int WHAT = 1;
+	// Address behind the failure page's link. It is only compared, never loaded.
+	private static final String RETRY_URL = "about-page:retry";
+	// True from the moment the failure page is shown until its link is tapped.
+	private boolean retryOffered = false;
 
 	public AboutActivity() {
 		
@@ -61,7 +68,7 @@
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		tvTitle.setText("关于拼滴城际");
-		// This is the screen's only request, made once when the view is set up.
+		// The first request. It is sent again only when the user taps retry on the failure page.
 		getContent();
 	}
 
@@ -87,30 +94,74 @@
 		String json = response.get();
 		if (WHAT == what) {
 			Logger.i("user", "关于拼滴城际------->" + json);
+			// Stays null unless the reply is a readable 200 with a data object.
+			String content = null;
 			try {
 				JSONObject object = new JSONObject(json);
 				int code = object.optInt("code");
-				// Any code other than 200 leaves the WebView as it was.
 				if (code == 200) {
-					// optJSONObject returns null when data is missing or not an object, and the
-					// next line would then throw.
+					// optJSONObject returns null when data is missing or not an object.
 					JSONObject objectData = object.optJSONObject("data");
-					String content = objectData.optString("content");
-					// The style block caps every image at the WebView's width, so wide images in
-					// the content scale down instead of overflowing.
-					String htmlStr = "<head><style>img{max-width:100% !important;}</style></head>";
-					// Loads the HTML as UTF-8 text with no base URL and no history URL.
-					webView.loadDataWithBaseURL(null, htmlStr + content, "text/html", "utf-8", null);
+					if (objectData != null) {
+						content = objectData.optString("content");
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			if (TextUtils.isEmpty(content)) {
+				showLoadFailed("内容加载失败");
+			} else {
+				showContent(content);
+			}
+		}
+	}
+
+	/**
+	 * Renders the text of a good reply.
+	 */
+	private void showContent(String content) {
+		// The client serves the failure page only. Without one, links in the content are handed
+		// to the system.
+		webView.setWebViewClient(null);
+		// The style block caps every image at the WebView's width, so wide images in
+		// the content scale down instead of overflowing.
+		String htmlStr = "<head><style>img{max-width:100% !important;}</style></head>";
+		// Loads the HTML as UTF-8 text with no base URL and no history URL.
+		webView.loadDataWithBaseURL(null, htmlStr + content, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Shows the message in place of the content, with a retry link below it.
+	 */
+	private void showLoadFailed(String message) {
+		retryOffered = true;
+		webView.setWebViewClient(new RetryClient());
+		String htmlStr = "<head><style>body{margin-top:40%;text-align:center;}</style></head>";
+		String body = "<p>" + message + "</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>";
+		webView.loadDataWithBaseURL(null, htmlStr + body, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Catches taps on the failure page's link and sends the request again.
+	 */
+	private class RetryClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A second quick tap finds the flag cleared and sends nothing.
+			if (retryOffered && RETRY_URL.equals(url)) {
+				retryOffered = false;
+				getContent();
+			}
+			return true;
 		}
 	}
 
 	@Override
 	public void onFailed(int what, Response<String> response) {
 		waitDialog.dismiss();
+		showLoadFailed("网络连接失败");
 	}
 
 	@Override
